Leaving full screen can crash the page. The player and the page's top bar are put back at the child index they held before full screen. If the old parent has lost children in the meantime, that index no longer fits and Android throws. This also breaks `destroy()`, which leaves full screen before releasing the player. Re-inserting should never fail: an index that no longer fits should just append the view.

When the player goes full screen, it records `normalParent`, `normalIndex` (from `indexOfChild`) and `normalParams`, then moves itself into the content view. On leaving, the else branch of `setFullScreen` does three things in order. It clears `fullScreen` and requests portrait. It detaches the view from the content view. Finally it calls `normalParent.addView(this, normalIndex, normalParams)`. `setTopView` works the same way for the page's top bar, using `normalTopParent`, `normalTopIndex` and `normalTopParams`.

The weakness is that the recorded index is trusted blindly. The page keeps running while the player is in full screen, and it can remove siblings from the old parent. `ViewGroup.addView` with an index greater than the child count throws `IndexOutOfBoundsException`. For example, the old parent holds three children with the player at index 2, and one sibling is removed during full screen. On leaving, the parent has one child and the player is re-added at 2 > 1, so it throws. By then `fullScreen` is already false, portrait has been requested and the view is detached, so the player ends up outside the window with no way back. `destroy()` calls `exitFullScreen()` before `release()`, so the same throw also skips the release. The top bar has the same problem through `normalTopIndex`.

I considered catching the exception around `addView`. That would still leave the view detached, and it treats an expected situation as an error. I also considered re-reading the index from the parent on the way back, but the player is no longer in that parent, so there is nothing to read. The simplest correct behaviour is to clamp. If the recorded index is negative or larger than the current child count, the view goes at the end, which is index == count. Every index that still fits behaves exactly as it does now. A negative index can only be the -1 of `indexOfChild`, which `addView` already treats as append, so mapping it to the count changes nothing.

Both re-insertions go through one small private helper so the two places cannot drift apart. I leave alone the null checks on `normalParent` and `normalTopParent`, the order of flag, orientation and detach, and the callback at the end. `normalParams` and `normalTopParams` come from views that had a parent at the time, so they are not null, and I keep passing them unchanged. The comments on both re-insertions currently promise "the same index". They need to say that an index that no longer fits appends instead.

A test should put the player in a parent with three children at index 2 and call `setFullScreen(true)`. It should then remove one sibling and call `exitFullScreen()`. The expectation is no exception, the player as the last child of the old parent, the original params, and `onVideoNormalFull(false)` delivered. The unchanged case, where nothing was removed, must still restore index 2. The same pair of cases applies to `setTopView` while in full screen, followed by `setTopView(null)`.

@@ -427,10 +427,10 @@
     /** The page's top bar, shown over the video in full screen (null gives it back). */
     public void setTopView(View view) {
         // If this player holds the previous top view, that view goes back to the parent, index and
-        // params recorded when it was moved in.
+        // params recorded when it was moved in; an index the parent no longer has appends it.
         if (topView != null && topView.getParent() == this) {
             removeView(topView);
-            if (normalTopParent != null) normalTopParent.addView(topView, normalTopIndex, normalTopParams);
+            if (normalTopParent != null) reinsert(normalTopParent, topView, normalTopIndex, normalTopParams);
         }
         topView = view;
         normalTopParent = null;
@@ -471,12 +471,13 @@
             VideoPlayerManager.getInstance().setFullScreenListener(this);
         } else {
             // When leaving, the flag is cleared first; then the view is taken from its current
-            // parent and re-inserted at its old index with its old params.
+            // parent and re-inserted with its old params, at its old index while that still fits
+            // and at the end otherwise.
             fullScreen = false;
             VideoPlayerManager.exitFullScreen();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
-            if (normalParent != null) normalParent.addView(this, normalIndex, normalParams);
+            if (normalParent != null) reinsert(normalParent, this, normalIndex, normalParams);
         }
         // Label and page callback are updated in both directions, after the move is done.
         fullScreenSwitch.setText(fullScreen ? "退出全屏" : "全屏");
@@ -486,4 +487,18 @@
     public void exitFullScreen() {
         setFullScreen(false);
     }
+
+    /**
+     * Puts a view back into the parent it was taken from. The page may have removed children from
+     * that parent meanwhile, and addView throws IndexOutOfBoundsException for an index past the
+     * child count, which would leave the view detached; such an index (or a negative one) appends
+     * the view instead.
+     */
+    private static void reinsert(ViewGroup parent, View child, int index, ViewGroup.LayoutParams params) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        parent.addView(child, index, params);
+    }
 }
